Syncing delayed onboarding for a module always inserts a new blank consent record and links it to the flow as another combined consent stage. If the sync is repeated for the same module, the flow ends up with two such stages, and a consent the user has already completed may be shadowed by a blank one. Callers need a way to ask for a sync that leaves an already linked combined consent stage untouched and creates one only when the flow has none. This should be opt-in: existing calls must keep behaving exactly as they do today.

`syncOnboarding` begins by building the insert of a blank `CombinedConsentEntity()`, and nothing before that insert asks whether the module's flow already has a combined consent stage. The comment above it says the same: it inserts an empty record and links it to the flow. That is right for the first sync of a module, but a caller that syncs again after a restart or a retry has no way to say that the earlier stage should stand.

The damage appears on the reading side. `completeRecord` gets from a module to its consent row by asking `stageDao().findConsentId` for the flow id and the combined consent stage name, and that lookup yields at most one id. With two matching stages on one flow, which id comes back depends on the query in the DAO, and I still have to check that query. Whichever it picks, the other record is out of reach through the module, and it may be the one that holds the user's consents.

Take module 7 whose flow id is 3, and suppose the first sync with step 2 creates consent row 11. `completeRecord` then fills row 11 and sets `completed` to true. Today a second `syncOnboarding(7, 2)` inserts a blank row, say 12, and links it to flow 3 as well. With the new option, `syncOnboarding(7, 2, keepExisting = true)` finds id 11 through flow 3 and completes without writing anything. If flow 3 has no combined consent stage yet, the same call creates the blank row and the stage just as the plain call does.

I make this a `keepExisting` parameter that defaults to false, instead of changing what every sync does. Some callers may rely on getting a fresh blank record, for instance to ask for consent again, and the code gives me no ground to take that away. With the default, the function goes straight to the creation code that runs today, so a two-argument call gives the same result as before. I also put `@JvmOverloads` on it, because a Kotlin default value alone would leave any Java caller without the two-argument signature.

The existence check should use the same path that `completeRecord` uses, otherwise the two could disagree about whether a stage is there. I therefore move the walk from module to flow to stage into a private `findLinkedConsentId`, which both functions call. `completeRecord` still loads the row by that id and updates it, and it still completes without changes when the stage or the row is missing. An alternative is to delete or overwrite the older stage during a sync, but that would destroy the very consents the option is meant to protect.

In the new branch, `isEmpty()` turns the `Maybe` into a `Single<Boolean>`, and `flatMapCompletable` then chooses between creating the stage and `Completable.complete()`. I prefer this to chaining on the found id, because a `Completable` carries no value that would tell "found and kept" from "nothing found". The creation code moves to a private `createStage`, which is called inside the lambda, so its chain is not even built when a stage exists. Everything still waits for a subscription.

Errors need a little thought. If the flow id lookup fails, `findLinkedConsentId` fails too, and the failure passes through `isEmpty()` to the subscriber instead of being taken for a missing stage. In that case `keepExisting` also stops before any blank record is inserted. The plain call builds the insert and the flow id lookup as separate sources, so there a failed lookup can probably leave an unlinked blank row behind; I leave that path as it is.

Two limits belong in the documentation or at least in my own mind. A kept stage also keeps its step number, so a call with step 4 does not move a stage that was saved with step 2; the KDoc says so. The check looks at the stage link only, so a stage whose consent row has vanished still counts as existing, since adding a second stage would bring back the ambiguity. The check and the insert are also not wrapped in a transaction here, so two simultaneous syncs could both find nothing and both create a stage. The option covers repeated calls, not concurrent ones.

A test should sync a module with `keepExisting`, complete the record, sync again with `keepExisting`, and assert that there is one stage whose record is still completed with its consents. A second test should start from a flow without the stage and expect one blank record linked at the given step. A third should call the two-argument form twice and expect two records, which pins the default. A last one should make the flow id lookup fail under `keepExisting` and expect that error with no consent row inserted.

@@ -1,8 +1,9 @@
 /*
  * Stores delayed-onboarding consent state through the database's DAOs, with each method returning
  * an RxJava chain that does nothing until subscribed. syncOnboarding creates a blank consent
- * record and links it to the module's flow as a stage. completeRecord finds that record through
- * the module's flow and stage and fills it in. saveConsent stores a consent result and marks a
+ * record and links it to the module's flow as a stage; on request it keeps a stage that is already
+ * there instead of adding another. completeRecord finds that record through the module's flow and
+ * stage and fills it in. saveConsent stores a consent result and marks a
  * consent record as synced.
  */
 package com.telrofen.welcome_sdk.data.local.onboarding.repository
@@ -46,12 +47,9 @@
         moduleId: Long,
         entity: CombinedConsentEntity
     ): Completable = with(database) {
-        // Follows module to flow to combined-consent stage to consent row; if any lookup after the
-        // flow id is empty, the chain completes without changes.
-        moduleDao().getFlowId(moduleId)
-            .flatMapMaybe {
-                stageDao().findConsentId(it, OnboardingStage.COMBINED_CONSENT.stageName())
-            }
+        // If the flow has no combined-consent stage, or the linked consent row is missing, the
+        // chain completes without changes.
+        findLinkedConsentId(moduleId)
             .flatMap { consentDao().findById(it) }
             .flatMapCompletable {
                 consentDao().update(it.copy(
@@ -68,13 +66,47 @@
         database.stageDao().insert(step)
 
     /**
+     * Follows module to flow to combined-consent stage. The Maybe is empty when the flow has no
+     * such stage, and fails when the flow id lookup fails.
+     */
+    private fun findLinkedConsentId(moduleId: Long): Maybe<Long> =
+        database.moduleDao().getFlowId(moduleId)
+            .flatMapMaybe { flowId ->
+                database.stageDao()
+                    .findConsentId(flowId, OnboardingStage.COMBINED_CONSENT.stageName())
+            }
+
+    /**
      * Converting to Single turns a missing name into an error, which fails the chain.
      */
     private fun findByName(name: String): Single<String> =
         database.nameDao().findIdByName(name).toSingle()
 
+    /**
+     * Adds a combined consent step with an empty consent record to the module's flow.
+     *
+     * By default every call adds a new step. With [keepExisting], a flow that already has a
+     * combined consent step is left as it is, including its step number and any consents saved in
+     * its record, so the call can be repeated for the same module.
+     */
+    @JvmOverloads
+    fun syncOnboarding(
+        moduleId: Long,
+        step: Int,
+        keepExisting: Boolean = false
+    ): Completable {
+        if (!keepExisting) {
+            return createStage(moduleId, step)
+        }
+        return findLinkedConsentId(moduleId)
+            .isEmpty()
+            .flatMapCompletable { missing ->
+                if (missing) createStage(moduleId, step) else Completable.complete()
+            }
+    }
+
     // Inserts an empty consent record and links it to the flow as the combined consent step.
-    fun syncOnboarding(moduleId: Long, step: Int): Completable {
+    private fun createStage(moduleId: Long, step: Int): Completable {
         val consentId: Single<Long> = database.consentDao().insert(CombinedConsentEntity())
         val stageName: Single<String> = findByName(OnboardingStage.COMBINED_CONSENT.stageName())
         val flowId: Single<Long> = database.moduleDao().getFlowId(moduleId)
